The customer centre screen takes for granted that the router hands back the right fragment for its content. When the router returns something of another type, the app crashes with a bare cast error. When it returns nothing, the missing fragment still goes into the pager, and any trouble surfaces later, away from its cause. In both cases the user should instead get a short message that the customer centre cannot be opened, and acknowledging it or pressing back should close the screen. The log should say which route failed and what came back. The normal case must stay as it is.

The screen has a single page, and everything on it depends on one router call in initView. The result of navigation() for /customer_layer/customer_manager is cast straight to CustomerCenterFragment, handed to pagerAdapter.addFragment, and the adapter is set on the ViewPager. No step checks whether the router gave back something usable, and the comment above the cast openly says that any other type throws ClassCastException there.

There are two failures here and they behave differently. Suppose the route resolves to a plain androidx.fragment.app.Fragment. Today the cast throws inside initView and the screen dies with a message about two class names and nothing about the route. With the check in place, the same object fails an instanceof test, the log reads "Route /customer_layer/customer_manager returned androidx.fragment.app.Fragment, expected CustomerCenterFragment", and the user sees a dialog.

The other failure is quieter. If navigation() returns null, the cast succeeds, because casting null never throws. The null then goes into addFragment, and setAdapter runs as though all were well. What follows depends on FragmentListAdapter and the pager; most likely a NullPointerException arrives when the page is instantiated, with a stack trace that does not mention the route. Under the new code a null gives "Route /customer_layer/customer_manager returned nothing, expected CustomerCenterFragment" in the log, and neither addFragment nor setAdapter is reached.

I put the lookup in its own method, findCustomerManager, which returns either a real CustomerCenterFragment or null. It holds the router result as an Object first, so the type question is answered by instanceof before any cast happens. Both bad outcomes then collapse into one null check in initView, while the log still keeps them apart. That distinction matters to whoever reads it: nothing returned points to a route that is not registered or a fragment that could not be created, whereas another class points to a path claimed by the wrong type.

The obvious alternative is to construct CustomerCenterFragment directly when the router fails, since the class is already imported. I decide against it. It would hide a broken route behind a screen that appears to work, and it would bypass whatever the router does when it creates the fragment. Whether a directly constructed instance is even fully set up would still have to be checked. A failure that is stated plainly is more useful than one that is papered over.

Catching ClassCastException around the present line is also tempting because it is small. It would cover only half of the problem, since null gets past the cast, and it could swallow a cast error raised somewhere inside the router. I also leave exceptions thrown by the router itself alone. Those probably mean that the router was never set up, which is a fault of the whole app and not of this screen, so they should keep propagating as they do now.

For telling the user, I choose a dialog over a view placed where the pager sits. A replacement view would need assumptions about the parent layout of fragment_container_customer, and those would have to be checked against the layout file. The platform AlertDialog needs nothing from the layout and makes no demand on the activity theme, unlike its AppCompat counterpart. A toast would vanish after a moment and leave an empty screen with no explanation. I do not offer a retry button either, because a route that resolves wrongly will probably resolve wrongly again a second later.

The wording needs a compromise. The title can reuse the existing tab_customer string and the button can use the platform's android.R.string.ok, but the message itself has no existing resource. I keep it as a constant in the activity, in English, so the change stays within this class. It ought to move into the string resources when those are next touched, so that it can be translated alongside the title.

Leaving the dialog has to leave the screen as well, since there is nothing behind it. The OK button calls finish(), and so does the cancel listener, which covers the back key. A tap outside the dialog would count as a cancel too, and closing a whole screen because of a stray touch is unfriendly, so touches outside are ignored.

Recreation is the subtle case. If the device rotates while the dialog is up, the old activity is destroyed with a window still attached to it, which leaks that window. onDestroy therefore dismisses the dialog before calling super. I listen for cancel and not for dismiss, because a dismiss listener would also fire on that cleanup and could call finish() on a screen that is only being rebuilt. The new instance presumably runs initView again, repeats the lookup, and shows the message again if the route is still wrong.

On the failure path initView returns early, so the pager has no adapter and the page change listener is not attached. The listener loses nothing by that, since the comment beside it says its callbacks are empty. viewPager and pagerAdapter are both assigned before the lookup, so code that reads those public fields still finds objects there. The navigation bar is built before that point too. On the success path the same fragment goes into the same adapter in the same order, and the path string is unchanged apart from now being a constant that the lookup and the log messages share.

A test should pin down three router results for the path. A CustomerCenterFragment must lead to an adapter on the pager and no dialog. Null must lead to a dialog, no adapter and no exception. A fragment of some other class must do the same, with its class name in the log. Beyond those, I would check that OK and back both finish the activity, that a touch outside the dialog does not, and that destroying the activity for a rotation dismisses the dialog without finishing the rebuilt screen.

@@ -3,10 +3,15 @@
  * initView tints the status bar and inflates a navigation bar into layout_contents, with a title,
  * a back button and a network-check shortcut. It then fills a ViewPager with the single fragment
  * that the router returns for /customer_layer/customer_manager. The activity loads no data and
- * ignores request failures; all content work happens in that fragment.
+ * ignores request failures; all content work happens in that fragment. When the router gives no
+ * usable fragment, the activity logs what came back, tells the user in a dialog and closes once
+ * the user leaves that dialog.
  */
 package com.brivitor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +31,17 @@
 @Route(path = "/customer_layer/customer_center")
 public class CustomerCenterActivity extends BaseMVPActivity {
 
+    private static final String TAG = "CustomerCenterActivity";
+    private static final String CUSTOMER_MANAGER_PATH = "/customer_layer/customer_manager";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The customer centre cannot be opened right now. Please try again later.";
+
     public ActionWidget navigationBar;
     public ViewGroup contentsLayout;
     public FragmentListAdapter pagerAdapter;
     public ViewPager viewPager;
+    // Only set when the content fragment could not be obtained.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -77,9 +89,13 @@
                 .build();
         viewPager = findViewById(R.id.fragment_container_customer);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), new ArrayList<>());
-        // The cast requires the router to return a CustomerCenterFragment for this path; any other
-        // type throws ClassCastException here.
-        CustomerCenterFragment customerManager = (CustomerCenterFragment) Router.getInstance().build("/customer_layer/customer_manager").navigation();
+        // Without a usable fragment there is no page to show, so the pager gets no adapter and the
+        // user is told instead.
+        CustomerCenterFragment customerManager = findCustomerManager();
+        if (customerManager == null) {
+            showLoadError();
+            return;
+        }
         pagerAdapter.addFragment(customerManager);
         viewPager.setAdapter(pagerAdapter);
         // Every callback is empty, so page changes have no effect; with one page added there is
@@ -100,6 +116,46 @@
         });
     }
 
+    /**
+     * Asks the router for the content fragment. Returns null when the route gives nothing or an
+     * object of another type, after logging which of the two happened.
+     */
+    private CustomerCenterFragment findCustomerManager() {
+        Object target = Router.getInstance().build(CUSTOMER_MANAGER_PATH).navigation();
+        if (target instanceof CustomerCenterFragment) {
+            return (CustomerCenterFragment) target;
+        }
+        String actual = target == null ? "nothing" : target.getClass().getName();
+        Log.e(TAG, "Route " + CUSTOMER_MANAGER_PATH + " returned " + actual
+                + ", expected " + CustomerCenterFragment.class.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Tells the user that the screen has no content. Both the button and the back key close the
+     * screen; a touch outside the dialog does nothing.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tab_customer)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Override
     public void initData() {
 
@@ -118,6 +174,11 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
